The card-loading task for the membership card home screen is harder to follow than its job needs. The constructor guards a field that can only be null at that point. The request method repeats the API lookup and the cast in both branches. The response handler nests three levels deep and builds a list that nothing uses. I want the same behaviour in a flatter, shorter form: the same dialog, endpoints, toasts, layout changes and cache update. That way the next change to how cards are shown does not have to fight the structure.

Right now the constructor calls super, stores the activity, and then checks `progressDialog == null` before building the dialog. A freshly constructed task has never assigned that field, so the check is always true. The comment above it already admits this. The branch only suggests that a dialog might be reused, when every task in fact makes its own. I want to build the dialog unconditionally and shorten the comment to say what happens: each task creates and shows its own cancelable dialog at construction. The message text and the `show()` call that follow stay exactly as they are.

`doRequest` picks between the unauthenticated and authenticated endpoints based on `activity.app.isVisitor()`. Both branches repeat `CardApi.getInstance(activity)` and the `(MemberCardsReq) param` cast, and only the method name differs. I will fetch the API object and cast the request once, then choose the method. I type the local as `CardApi`, since `getInstance` is called on that class and both methods are already called on its result. It probably returns that type, and if it returns a subclass the local still compiles. The visitor check still runs on every request, so the choice of endpoint is unchanged.

`handleResponse` is where most of the awkwardness sits. The whole body is wrapped in `if(!activity.isFinishing())`. Inside that, the success path is another `if`, and the non-empty list is a third `if` with an `else`. The non-empty branch also builds `old_card_list`, a new `ArrayList` that is never read or passed anywhere. It is dead code, and it is the file's only use of `ArrayList`. I will turn the nesting into guard clauses: return early when the activity is finishing, return after the toast when the code is not "100", and return after showing the no-card layout when the list is null or empty. The remaining straight-line code is then the success case.

I considered a different restructuring. Moving the dialog dismissal ahead of the finishing check would look tidier, but it would change behaviour: today a finishing activity leaves the dialog alone. A cleanup task should not change that. So the finishing check stays first, and the dismissal and clearing of `progressDialog` follow it just as before. I also keep the adapter updates inline rather than pulling them into a helper. They run only once, and the guard clauses already leave them readable at one level of indentation.

Some details have to be kept exactly. `activity.networkAvailable` must still become false before the toast and true before the list is read. The toast must still use `response.getDesc()` with `Toast.LENGTH_LONG` on the application context. `activity.cardList` must keep the unsorted list as returned, and only the result of `sortCards` may go to `cardAdapter.setCards` and to `getCardHomeGlobal().addList`. The existing comment about this stays true and moves along with the assignment. The order of `setCards`, `notifyDataSetChanged`, hiding `noCardLayout` and updating the cache also stays the same. I will rename the local from `n` to `sorted` because it now spans more of the method, and the name says what it holds.

The emptiness test changes from `cardList!=null && cardList.size()>0` to its negation, `cardList == null || cardList.isEmpty()`. For any list, `isEmpty()` is true exactly when `size()` is zero, so both forms split the same inputs. `cardList` is probably declared as a `List<MemberECardBean>`, because it receives the result of `getMemberECardBeanList()` and is passed to `sortCards`, which returns one. Any list type has `isEmpty`. The `MemberCardsRes` cast is folded into the assignment, since the `res` local was used only once.

The only other change is dropping the `ArrayList` import, which becomes unused once `old_card_list` goes. `List` is still needed for the sorted local. The constructor signature, the package-private `activity` and `progressDialog` fields, and the overridden methods keep their names and types. The activity's `new MemberCardsTask(this, this).execute(...)` call therefore still compiles and behaves the same.

Two examples. First, a response with code "100" carrying two cards while the activity is alive. The current code dismisses the dialog, sets `networkAvailable` to true, stores the two-element list, allocates an empty `old_card_list`, sorts, feeds the adapter, hides `noCardLayout`, and adds the sorted list to the cache. The new code does the same steps in the same order, without the dead allocation. Second, a response with code "200" and a description. Both versions dismiss the dialog, set `networkAvailable` to false, and show a long toast with that description. The new code then returns, and nothing else ran in that case before either. A "100" response with an empty list shows `noCardLayout` in both versions and leaves the adapter and cache untouched.

A test should pin down those paths. It should check that a finishing activity leaves the dialog showing and the activity's fields untouched. It should check that a non-"100" code clears `networkAvailable` and toasts the description. It should check that a null list and an empty list both make `noCardLayout` visible. And it should check that a non-empty list leaves `cardList` as the unsorted input while the adapter and the global cache receive the sorted one. For `doRequest`, a visitor should hit `getMemberCardsUnauth` and a signed-in user should hit `getMemberCards`.

@@ -21,7 +21,6 @@
 import com.lanritia.android.member.domain.card.MemberCardsRes;
 import com.lanritia.android.member.api.CardApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class MemberCardsTask extends BaseRequestTask {
@@ -33,55 +32,51 @@
 	public MemberCardsTask(MembershipCardHomeActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
-		// The field is always null in a new task, so each task builds and shows its own dialog at
-		// construction.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(true);
-		}
+		// Each task builds and shows its own dialog at construction.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(true);
 		progressDialog.setMessage("正在努力获取...");
 		progressDialog.show();
 	}
 
 	@Override
 	protected BaseRes doRequest(BaseReq param) {
-		if(activity.app.isVisitor()){
-			return CardApi.getInstance(activity).getMemberCardsUnauth((MemberCardsReq) param);
-		}else{
-			return CardApi.getInstance(activity).getMemberCards((MemberCardsReq) param);	
+		CardApi api = CardApi.getInstance(activity);
+		MemberCardsReq req = (MemberCardsReq) param;
+		if (activity.app.isVisitor()) {
+			return api.getMemberCardsUnauth(req);
 		}
+		return api.getMemberCards(req);
 	}
 
 	@Override
 	protected void handleResponse(BaseRes response) {
-		if(!activity.isFinishing()){
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if ("100".equals(response.getCode())) {
-				activity.networkAvailable = true;				
-				MemberCardsRes res = (MemberCardsRes)response;
-				// activity.cardList keeps the list exactly as returned; only the result of
-				// sortCards reaches the adapter and the cache.
-				activity.cardList = res.getMemberECardBeanList();
-				if(activity.cardList!=null && activity.cardList.size()>0){
-					List<MemberECardBean> old_card_list = new ArrayList<MemberECardBean>();
-					List<MemberECardBean> n = activity.sortCards(activity.cardList);					
-					activity.cardAdapter.setCards(n);
-					activity.cardAdapter.notifyDataSetChanged();
-					activity.noCardLayout.setVisibility(View.GONE);
-					
-					UserInfo.getInstance(activity.getApplicationContext()).getCardHomeGlobal().addList(n);
-				}else{
-					activity.noCardLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				activity.networkAvailable = false;				
-				Toast.makeText(activity.getApplicationContext(), response.getDesc(),
-						Toast.LENGTH_LONG).show();
-			}
+		if (activity.isFinishing()) {
+			return;
 		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (!"100".equals(response.getCode())) {
+			activity.networkAvailable = false;
+			Toast.makeText(activity.getApplicationContext(), response.getDesc(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		activity.networkAvailable = true;
+		// activity.cardList keeps the list exactly as returned; only the result of
+		// sortCards reaches the adapter and the cache.
+		activity.cardList = ((MemberCardsRes) response).getMemberECardBeanList();
+		if (activity.cardList == null || activity.cardList.isEmpty()) {
+			activity.noCardLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<MemberECardBean> sorted = activity.sortCards(activity.cardList);
+		activity.cardAdapter.setCards(sorted);
+		activity.cardAdapter.notifyDataSetChanged();
+		activity.noCardLayout.setVisibility(View.GONE);
+		UserInfo.getInstance(activity.getApplicationContext()).getCardHomeGlobal().addList(sorted);
 	}
 
 }
